Saving a byte array over an existing file is not safe today. The target is truncated as soon as it is opened for writing. If the write or the final flush fails, for example because the disk is full or the array is null, the error is only printed. The caller is left with an empty or half-written file where a good one used to be. Downloads are saved this way, so one failed save can silently corrupt a file that was fine before. A failed save should leave any existing file exactly as it was. A successful save should still replace it completely.

Today `getFileByBytes` builds the target `File` from `path`, `File.separator` and `name`. It opens a `FileOutputStream` on that target, wraps it in a `BufferedOutputStream` and writes the whole array. The comment just above the stream already says that opening the stream truncates an existing file of that name. That truncation is the root of the problem: the old content is gone before a single new byte has been written.

Every failure after that point is caught by `catch (Exception e)` and printed. If `bos.write(bytes)` throws, or `bytes` is null, the target stays truncated or holds only a prefix of the new data. The `finally` block closes `bos` and then `fos`. Closing `bos` is also the point where its buffer is flushed into `fos`. An `IOException` there is printed in the inner catch and then ignored, so a flush that fails at the very end also leaves a short file behind with no sign to the caller. Downloaded streams are saved through this method, so a broken save quietly replaces a working file with a damaged one.

Two cases make this concrete. Suppose `a.txt` already holds 2500 bytes and the new write fails partway through. Under the present lines `a.txt` ends up holding whatever made it through the buffer, possibly nothing. Under the new lines `a.txt` still holds its 2500 bytes. Or suppose the method is called with `bytes` set to null. Today `a.txt` is truncated to 0 bytes and a NullPointerException is printed. After the change the NullPointerException is still printed, but `a.txt` is untouched.

The fix is to write into a temporary file beside the target, named `name` plus `.tmp` in the same `path`. The target is replaced only once the data is known to be complete. Inside the try, after `bos.write(bytes)`, I close `bos` explicitly. That flushes the buffer and closes `fos` underneath it. Any flush error now happens inside the try, before the target is touched. I then set both `bos` and `fos` to null so the `finally` block does not close them a second time. Last, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the temporary file in place of the target. This needs two new imports from `java.nio.file`, both in the standard library.

I prefer `Files.move` to `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it refuses to overwrite an existing file. Working around that would mean deleting the target first. That opens exactly the window I want to close: if the rename then fails, the old file is already gone. With `Files.move`, a failure is an exception, and it falls into the same `catch (Exception e)` as every other error, so the method's error handling stays the same. Both files sit in the same folder, so the move is a plain rename and does not copy the data a second time.

`File.createTempFile` with a random name might look tidier. But it rejects prefixes shorter than three characters, so a short `name` would suddenly fail. It would also scatter differently named leftovers if cleanup ever failed. A fixed `name + ".tmp"` is predictable. A stale one from an earlier crash is simply truncated and reused by the next `FileOutputStream`.

The `finally` block keeps its existing closing code and its comment about order. On a failure path both streams can still be open, and closing `bos` before `fos` is still right. After those closes I add a cleanup step: if `tmpFile` is non-null and still exists, it is deleted. After a successful move the temporary file no longer exists, so this only runs when something failed after the temporary file was created, whether during opening, writing, flushing or the move itself. If creating the folder or opening the stream failed, `tmpFile` may be null or may not exist, and the guard covers both. The inline comment about truncation becomes false and is replaced by one explaining the temporary file. I also add a line to the Javadoc saying that a failed write does not overwrite an existing file of the same name.

Some things a caller might notice. While a save is in progress, a `name.tmp` file briefly exists in the target folder. A file by that exact name that someone put there on purpose would be overwritten and then moved or deleted. That is unlikely for download targets, but it is a real edge. Failures are still printed and swallowed, the method still returns nothing, and the folder is still created with `mkdirs` as before. Existing calls that pass the bytes of an input stream, a folder and a file name keep compiling and, when nothing goes wrong, produce the same file with the same content.

Other edges: an empty array still produces an empty target, because the temporary file is created empty and then moved into place. If `path` names an existing regular file rather than a folder, opening the temporary file fails as opening the target failed before. The exception is printed and nothing is left behind. If the target is a read-only file, the move fails, the temporary file is deleted and the original stays as it was. Before, opening the target itself would have failed in that case, so the outcome for the caller is the same.

A test should pin down several things. Writing over an existing file replaces it fully and leaves no `.tmp` file. Calling with null bytes over an existing file keeps its old content byte for byte and leaves no `.tmp` file. Writing into a folder that does not exist yet still creates the folder and the file. The failing-flush case is harder to provoke portably, but a test can make the move fail instead, for instance by making the target a non-empty folder. It can then check that the temporary file is cleaned up and that nothing else in the folder changed.

@@ -11,6 +11,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 文件与字节数组相互转换工具类
@@ -52,22 +54,32 @@
      * @param bytes 文件bytes
      * @param path  文件保存的地址
      * @param name  文件名，例（a.txt）
+     * 写入失败时不会覆盖或截断已存在的同名文件
      */
     public static void getFileByBytes(byte[] bytes, String path, String name) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             //判断文件夹是否存在
             File dir = new File(path);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Opening a FileOutputStream truncates an existing file of that name instead of
-            // appending to it.
+            // The bytes go to a temporary file beside the target first. The target is only
+            // replaced once the whole array has been written and flushed, so a failed write
+            // leaves an existing file of that name as it was instead of truncated or half written.
             File file = new File(path + File.separator + name);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(path + File.separator + name + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
+            // Closing flushes the buffer into fos and closes fos as well. An error here means the
+            // content is incomplete, so it must surface before the target is touched.
+            bos.close();
+            bos = null;
+            fos = null;
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -87,6 +99,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful move the temporary file no longer exists; whatever is left of it
+            // after a failure is removed again.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 }
